A target speed option knows how many kilograms per week it stands for, but it cannot say what that means for a given person. Anyone wanting to show how long a goal takes, or where the weight stands in a certain week, must do the arithmetic on the bare rate. Let an option answer both questions from a current and a target weight, for losing and for gaining. Weeks are whole and rounded up, the projection never runs past the target, and a goal the rate cannot reach is clearly distinguishable. Existing behaviour stays as it is.

The option carries a rate in kilograms per week and a curve color, yet apart from equals, hashCode and toString the only thing it does with the rate is hand it out through the public field and getRateKgPerWeek. The two numbers a person choosing a speed most likely cares about, the time to the goal and the weight along the way, are left to whoever holds the option. Each place that needs them has to divide, round and pick a direction on its own, and two places that round differently would then disagree about the same option.

The arithmetic belongs here because the rate is the only input the option owns and the two weights, plus the week for a projection, are the only ones it lacks. So I add two methods that take the weights as arguments: weeksToReach for the duration and projectedWeightKg for a single week. Storing the weights in the option would be the other route, but it would turn a fixed choice into something tied to one person and would pull the constructor and equality into the change. Passing them in leaves the five fields alone.

The first question is the sign of the rate. Nothing in the field or its getter says whether a loss is stored as a negative number, and I do not want to guess. The difference between the two weights already gives the direction, so I use only the size of the rate. An option with 0.5 and one with -0.5 then give the same answers, and the same option works for losing and gaining. The short comment on the private helper speedKgPerWeek records that choice.

Take a rate of 0.5, a current weight of 80 and a target of 75. Today the option yields 0.5 and nothing more. With the new methods weeksToReach gives 10, and projectedWeightKg gives 78 for week 4 and 75 for week 10 or any later week. With a rate of 0.7 and a target of 76, the quotient is about 5.71, so the answer is 6 weeks; week 5 stands at roughly 76.5 and week 6 at exactly 76, because the last step is cut short at the target.

Plain rounding up has a trap with floats. Going from 80.3 to 79.6 at 0.7 should take one week, but neither weight is exact as a float, and their difference comes out about 0.0000046 above 0.7. The quotient lands just over 1, and a bare Math.ceil would say 2. I therefore subtract a slack of a thousandth of a week before rounding. For ordinary body weights and a rate of 0.1 or more the float error stays well below that, and nobody reading a plan in whole weeks notices the slack itself. A distance smaller than that slack counts as zero weeks.

Then there are goals that cannot be reached. A rate of zero with different weights divides to infinity, and a weight that is not a number makes the quotient not a number as well. Casting those to int would give Integer.MAX_VALUE or 0, both of which look like real answers. I return a named constant with the value -1 instead, which no real duration can take. An infinite or undefined rate is turned into zero by the helper, so it ends in the same place. Throwing would be the alternative, but a speed of zero is a conceivable choice, and a screen should be able to handle it without catching anything.

Equal weights come first in weeksToReach: the answer is 0 even when the rate is zero, since there is nothing left to do. The projection builds on weeksToReach rather than comparing distances itself, so the two can never disagree about the final week. For week zero or a negative week it returns the current weight, and it does the same for every week when the goal is unreachable, which draws as a flat line. Before the final week the distance moved is always shorter than the whole distance, so there is no overshoot to guard against separately.

Nothing that callers use today has to change. The getters and the constructor signature keep their form, and the new constants are static, so the header's statement that equality covers all five fields remains true. The header does need a sentence on the projection, because it otherwise describes a pure value holder. Whether existing screens already do this sum themselves still has to be checked; they can move over later.

A test should pin the 80 to 75 case in both directions and with both signs of the rate, the 80.3 to 79.6 case that must give 1, and the shortened last step at 0.7. It should also cover a zero rate with different and with equal weights, an undefined weight, and a week of zero, a negative week and a week past the end.

@@ -2,7 +2,8 @@
  * Immutable option record holding an integer value, a title, a description, a curve color packed
  * in a long and a per-week rate as a float. equals covers all five fields, comparing the color
  * through Color.q and the rate through Float.compare. hashCode folds the same five fields, so
- * equal options hash alike.
+ * equal options hash alike. From a current and a target weight the option also works out how many
+ * weeks its rate needs and which weight it projects for a given week.
  */
 package app.survey.ui;
 
@@ -12,6 +13,12 @@
 import g00.Intrinsics;
 
 public final class TargetSpeedOption {
+    /** Result of weeksToReach when this option's rate never gets to the target weight. */
+    public static final int WEEKS_UNREACHABLE = -1;
+
+    // Part of a week that is ignored when rounding up, so that float error adds no extra week.
+    private static final float WEEK_ROUNDING_SLACK = 0.001f;
+
     public final long curveColor;
     public final String description;
     public final float rateKgPerWeek;
@@ -38,12 +45,35 @@
         return this.rateKgPerWeek;
     }
 
+    /**
+     * Whole weeks, rounded up, that this option needs to get from currentKg to targetKg. Equal
+     * weights need 0 weeks; a zero or undefined rate or weight gives WEEKS_UNREACHABLE.
+     */
+    public final int weeksToReach(float currentKg, float targetKg) {
+        if (currentKg == targetKg) return 0;
+        float weeks = Math.abs(targetKg - currentKg) / speedKgPerWeek();
+        if (Float.isNaN(weeks) || Float.isInfinite(weeks)) return WEEKS_UNREACHABLE;
+        return (int) Math.ceil(weeks - WEEK_ROUNDING_SLACK);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Weight expected after the given number of weeks on the way from currentKg to targetKg. Stays
+     * at targetKg once it is reached, and at currentKg before the start or if it is unreachable.
+     */
+    public final float projectedWeightKg(float currentKg, float targetKg, int week) {
+        int weeksNeeded = weeksToReach(currentKg, targetKg);
+        if (week <= 0 || weeksNeeded == WEEKS_UNREACHABLE) return currentKg;
+        if (week >= weeksNeeded) return targetKg;
+        float movedKg = speedKgPerWeek() * week;
+        return targetKg < currentKg ? currentKg - movedKg : currentKg + movedKg;
     }
 
     public TargetSpeedOption(int value, String title, String description, long curveColor, float rateKgPerWeek) {
@@ -54,6 +84,13 @@
         this.description = description;
         this.curveColor = curveColor;
         this.rateKgPerWeek = rateKgPerWeek;
+    }
+
+    // Size of the rate without its sign, since the two weights already give the direction. A rate
+    // that is not a finite number counts as no movement.
+    private float speedKgPerWeek() {
+        if (Float.isNaN(this.rateKgPerWeek) || Float.isInfinite(this.rateKgPerWeek)) return 0.0f;
+        return Math.abs(this.rateKgPerWeek);
     }
 
     public boolean equals(Object other) {
